When the gradient rectangle in the mirrored case has to be extended to a projected corner, it can lose area instead. One coordinate running past its edge is enough to ask for an extension, yet the resize then moves both edges, and the one that already reached far enough is pulled inwards. Part of the start rectangle is cut off, and its size can even turn negative.

Extending at either end should only ever enlarge the rectangle. An edge already at or beyond its projection should stay put, and results where both edges fall short should stay as they are.

The tests and the resizes disagree about what they promise. needsStartExtension answers true when getMinX() lies beyond getEndLeft() or when getMaxY() lies above getEndTop(); either one is enough. The header says left and right are swapped here, so getEndLeft() is in effect the right edge. needsEndExtension has the same shape, with getMinY() against getEndRight() or getMaxX() against getEndBottom(). But shiftStartPoint and shiftEndPoint do not ask which half was true. Each sets two edges to their projected coordinates unconditionally, whichever direction that turns out to be.

Take a startPoint with x 0, y 0, width 10 and height 10, and a projection with minX 12 and maxY 3. The right edge falls short by 2, so the start test is true. shiftStartPoint makes the width 12, which is wanted, but then computes the height as 10 + (0 − 3) = 7 and sets y to 3. The top three units are gone. With maxY 12 the height becomes −2 and y becomes 12, which is no usable rectangle at all. The end side does the same: with minY 4 and maxX 13 the height rightly becomes 13, but the width drops to 6 and x moves to 4.

In the ideal geometry this mix should be rare. The header describes the projection line as running along (−width, height), and a point on that line through the corner passes both edges together or neither. In float arithmetic the two coordinates are rounded separately, though, so near an edge one can pass while the other stops just short, and then the loss is tiny. Larger mixes would need projected values that are off the line. I still have to check in the base class whether that can happen, but the resize should not depend on it.

One alternative is to turn the || in the tests into &&, so that a mixed result never reaches the resize. I reject that because it drops extensions that are needed: in the first example the right edge really is two units short and would stay so. A perfectly horizontal or vertical rectangle makes it worse, since one coordinate then equals its edge and a strict comparison on it is never true. The tests are right to use ||; it is the resize that has to respect it.

So each shift works out how far each of its two edges falls short and clamps that distance at zero with Math.max. The size grows by the clamped amount, and the moving origin takes the smaller of its present value and the target through Math.min. In the first example this gives width 12, y 0 and height 10. With minY 4 and maxX 13 it gives height 13, x 0 and width 10. I keep the sums in their existing form, size plus distance, rather than rewriting them as target minus origin, so that the case where both edges fall short goes through the same float operations as now.

I also fetch both projected coordinates before touching startPoint. Today getMaxY() is called after the width has changed, and getMinY() after the height has changed. If the base class keeps those values stored, which is probable, the order makes no difference. If it derives them from the live rectangle, taking them first means both belong to the same projection.

ReversedGradientStops and StartAnchoredCurve both extend LeftSideCurveBase, so they pick up the new behaviour wherever they do not override these methods. Signatures and names stay. A shift invoked when neither edge falls short now leaves the rectangle alone, where today it would shrink it. The shifts are probably run only after the matching test, but that is worth confirming in the base class. The comments need to follow too, because the header promises that a corner always lands on its projection, and that no longer holds in the mixed case.

A test should pin the documented example first: minX 12 and maxY −2 still give width 12, y −2 and height 12. Next come the mixed cases on each axis for both ends, asserting that the edge already far enough does not move and that the size never falls below its starting value. A case with a target exactly on the edge should leave that edge unchanged.

@@ -1,8 +1,9 @@
 /*
  * Geometry for the horizontally mirrored case: both rectangles have left and right swapped, and
  * the projection line runs along (−width, height) of startPoint. Each test compares a corner of
- * startPoint with a projected corner, and each shift resizes startPoint in place so one corner
- * lands on its projection.
+ * startPoint with a projected corner, and each shift grows startPoint in place so one corner
+ * reaches its projection. A shift never pulls an edge inwards: an edge that already lies at or
+ * beyond its projected coordinate stays where it is.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render.curve;
 
@@ -86,34 +87,54 @@
         return getEndRight() >= getMinX() && getEndBottom() <= getMaxY();
     }
 
+    /**
+     * One coordinate past its edge is enough; shiftStartPoint then moves only the edge that
+     * falls short.
+     */
     @Override
     protected boolean needsStartExtension() {
         return getMinX() > getEndLeft() || getMaxY() < getEndTop();
     }
 
+    /**
+     * One coordinate past its edge is enough here too; see shiftEndPoint.
+     */
     @Override
     protected boolean needsEndExtension() {
         return getMinY() < getEndRight() || getMaxX() > getEndBottom();
     }
 
     /**
-     * Moves the right edge to minX and the top to maxY, while the left edge and bottom stay.
+     * Moves the right edge out to minX and the top up to maxY, while the left edge and bottom
+     * stay. An edge that is already far enough out is kept.
      * Example: x 0, width 10, y 0, height 10, minX 12, maxY −2 gives width 12, y −2, height 12.
+     * With maxY 3 instead, the top is kept: width 12, y 0, height 10.
      */
     @Override
     protected void shiftStartPoint() {
-        startPoint.setWidth(startPoint.getWidth() + (getMinX() - (startPoint.getX() + startPoint.getWidth())));
-        startPoint.setHeight(startPoint.getHeight() + (startPoint.getY() - getMaxY()));
-        startPoint.setY(getMaxY());
+        float targetRight = getMinX();
+        float targetTop = getMaxY();
+        float growRight = Math.max(0f, targetRight - (startPoint.getX() + startPoint.getWidth()));
+        float growTop = Math.max(0f, startPoint.getY() - targetTop);
+
+        startPoint.setWidth(startPoint.getWidth() + growRight);
+        startPoint.setHeight(startPoint.getHeight() + growTop);
+        startPoint.setY(Math.min(startPoint.getY(), targetTop));
     }
 
     /**
-     * Moves the bottom to maxX and the left edge to minY, while the right edge and top stay.
+     * Moves the bottom down to maxX and the left edge out to minY, while the right edge and top
+     * stay. An edge that is already far enough out is kept.
      */
     @Override
     protected void shiftEndPoint() {
-        startPoint.setHeight(startPoint.getHeight() + (getMaxX() - (startPoint.getY() + startPoint.getHeight())));
-        startPoint.setWidth(startPoint.getWidth() + (startPoint.getX() - getMinY()));
-        startPoint.setX(getMinY());
+        float targetBottom = getMaxX();
+        float targetLeft = getMinY();
+        float growBottom = Math.max(0f, targetBottom - (startPoint.getY() + startPoint.getHeight()));
+        float growLeft = Math.max(0f, startPoint.getX() - targetLeft);
+
+        startPoint.setHeight(startPoint.getHeight() + growBottom);
+        startPoint.setWidth(startPoint.getWidth() + growLeft);
+        startPoint.setX(Math.min(startPoint.getX(), targetLeft));
     }
 }
